When the user grants location permission on the shops screen, progress is switched on and the location is stored, but nothing switches progress off or requests shops for that location. The list can stay in a reset paging state behind a spinner. Once the location is known, progress should end and the shops should reload.

If the screen is recreated while the permission question is still open, it asks again and can report a denial the user never gave. It should wait for the first answer. Leaving the screen before the location arrives should end progress, and the late location should be ignored.

The granted branch of onLocationPermissionResult does three things. It sets progressVisible to true, and it calls CustomRenreVoLocation.getLastLocation. In the callback it then stores the location in userLocation and calls resetPagingState. The comment in that branch admits the gap: the callback neither hides progress nor requests shops. So the successful answer is the one path that leaves the screen unfinished.

The other two triggers show what a complete update looks like. A city selection and a filter change both call resetPagingState followed by requestAllShops. The location path has only the first half of that pair. Resetting paging without requesting anything is arguably worse than doing nothing, because whatever was loaded before no longer matches the paging state.

Take a user who opens the screen and taps Allow. Suppose the filter cache delivers a null map first, so filters becomes null and the shops are requested while no location is stored yet. Then the permission answer arrives with granted equal to true, progressVisible becomes true, and the location lands. Under the present lines the sequence ends with progressVisible still true, paging reset and no request that uses the location. Whether the spinner ever goes away then depends on some other load happening to finish.

With the new lines the same sequence ends differently. The callback sets progressVisible to false, stores the location, resets paging and requests shops. I lower progress before the request, not after it, because requestAllShops probably raises progress for its own loading, and lowering it afterwards would hide that. Both assignments would happen in the same callback, so the user should not notice a flicker.

The reset and request pair now has three callers, so I put it in a small reloadShops function and use it for the city, the filters and the location. That makes it hard to repeat the mistake of doing only half of it. The city path still sets firstPage to true itself just before, and I do not extend that to the location path: the filter path manages without it, and I would be guessing at what else the flag controls.

An alternative is to hold back every shop request until the location question is settled, which would avoid loading twice. I reject it because the shops would then depend on a permission dialog the user may leave open, and on a location callback that may be slow. Showing shops without a location and reloading them once it is known is safer. The cost is one additional shop request after each successful location fetch.

Adding a request to the callback makes its timing matter more. The model belongs to the activity and outlives the fragment, so a location that arrives after the user has left would now start a load for a screen that no longer exists. It could also write into a model that a newer ShopsFragment has already reset. I therefore track the fetch with locationFetchActive, set it before calling getLastLocation, and let the callback return at once if the flag has been cleared.

The flag is cleared in two places: by the callback itself and by onDestroy. When onDestroy finds a fetch still active, it also sets progressVisible to false, since this fragment raised it and the callback will no longer do so. If no fetch is active, onDestroy leaves progress alone, because it may belong to a shop request. I use onDestroy and not onDestroyView, because a fragment whose view is merely rebuilt still wants its location.

The second fault is in how the question is asked. onCreate calls requestLocationPermission unconditionally, and requestLocationPermission launches unconditionally. If the activity is recreated while the system dialog is open, for example by rotation, the new instance launches a second request. Android handles only one permission request at a time and answers the second with an empty result, which the RequestPermission contract reports as not granted.

For that rotation, the present lines give granted equal to false while the real dialog is still on screen, so the denial branch runs and offers the settings snackbar to someone who has not answered. With the new lines, permissionRequestActive is true when the state is saved, the new instance restores it before its own call, and requestLocationPermission returns without launching. The Activity Result API keeps the pending launch and hands the one real answer to the recreated fragment.

Skipping the call whenever savedInstanceState is non-null would be simpler, but it would be wrong. onCreate resets the shared model on every creation, so a recreated fragment with no question open still has to ask, and with permission already granted that is how it gets the location back. Only an unanswered question should suppress the launch, which is why the flag is saved and not merely inferred from recreation.

onLocationPermissionResult clears permissionRequestActive first, for both answers. That matters for the denial path: the snackbar sends the user to the app settings and pendingPermissionCheck makes the fragment ask again on return. If the flag stayed set after a denial, that second question would be silently swallowed. pendingPermissionCheck itself does not need saving, because a recreated fragment with no open question asks from onCreate anyway.

One limit remains. If getLastLocation never invokes its callback, for instance on a failed lookup, progress stays up until the fragment is destroyed. How CustomRenreVoLocation reports failure still has to be checked, as does my assumption that it reports only once per call. A location that comes back empty is not a special case: paging is reset either way, so the shops have to be requested either way.

Tests should pin down four sequences. A grant followed by a location must end with the location stored and shops requested after the paging reset. Destroying the fragment before the location arrives must leave progressVisible false, and the late callback must neither change userLocation nor request shops. Recreating with a question open must launch nothing new, while recreating after an answer must launch again. A denial followed by a return from settings must still ask. RootActivity opens the screen with page 0 and with page 1, and neither call is affected, because create keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager for choosing a shop, with the list at position 0 and the map at position
  * 1, and drives one activity-scoped ShopsViewModel. onCreate resets that model, asks for coarse
- * location permission and subscribes to the city-selection and filter-cache streams; each update
- * resets paging and requests shops again. onViewCreated wires the toolbar, tabs and page listener,
- * then watches the model's selected-shop and pick-up events. Back presses reach the map fragment
- * only while the map tab is showing.
+ * location permission and subscribes to the city-selection and filter-cache streams; each update,
+ * like the user's location once it is known, resets paging and requests shops again. A permission
+ * question still open when the fragment is recreated is not asked a second time. onViewCreated
+ * wires the toolbar, tabs and page listener, then watches the model's selected-shop and pick-up
+ * events. Back presses reach the map fragment only while the map tab is showing.
  */
 package ru.renrevo.app.ui.shop
 
@@ -69,6 +70,16 @@
 	 */
 	private var pendingPermissionCheck = false
 	/**
+	 * True from launching the permission request until its answer arrives. Saved with the instance
+	 * state, because the system dialog stays open while the activity behind it is recreated.
+	 */
+	private var permissionRequestActive = false
+	/**
+	 * True while this fragment waits for the last location, which is also the time for which it
+	 * keeps progress visible. Cleared in onDestroy, so that a late location is ignored.
+	 */
+	private var locationFetchActive = false
+	/**
 	 * Lives on the fragment rather than the view, so the argument page is applied only on the
 	 * first view creation and later view rebuilds do not force it again.
 	 */
@@ -88,8 +99,26 @@
 		return childFragmentManager.findFragmentByTag("android:switcher:" + ResourceIds.view_pager + ":" + 1) as? ShopsMapFragment
 	}
 
+	/**
+	 * Asks for the permission unless an earlier question is still unanswered. The platform handles
+	 * one request at a time and answers a second one with an empty result, which would look like a
+	 * denial here.
+	 */
 	private fun requestLocationPermission() {
+		if (permissionRequestActive) {
+			return
+		}
+		permissionRequestActive = true
 		permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+	}
+
+	/**
+	 * Resetting the paging state is only useful together with a new request, so every change of
+	 * city, filters or location goes through here.
+	 */
+	private fun reloadShops() {
+		shopsViewModel.resetPagingState()
+		shopsViewModel.requestAllShops()
 	}
 
 	private fun handleSelectedShop(data: ShopLocation?) {
@@ -131,6 +160,11 @@
 		// The client is initialised before the permission request so the granted callback can read
 		// the last location.
 		CustomRenreVoLocation.initClient(requireContext())
+		// If the question was still open when the previous instance was destroyed, its answer is
+		// delivered to this instance, and the call below does not launch another request.
+		permissionRequestActive = savedInstanceState
+			?.getBoolean("STATE_PERMISSION_REQUEST_ACTIVE")
+			?: false
 		requestLocationPermission()
 
 		val citySelectionViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
@@ -143,8 +177,7 @@
 					if (tag == type.name) {
 						shopsViewModel.city = data
 						shopsViewModel.firstPage = true
-						shopsViewModel.resetPagingState()
-						shopsViewModel.requestAllShops()
+						reloadShops()
 						shopsViewModel.requestSelectCityStrings()
 					}
 				}
@@ -164,8 +197,7 @@
 						list?.addAll(filter.filters)
 					}
 					shopsViewModel.filters = list
-					shopsViewModel.resetPagingState()
-					shopsViewModel.requestAllShops()
+					reloadShops()
 					shopsViewModel.updateFilterCount()
 				}
 		)
@@ -183,6 +215,24 @@
 			pendingPermissionCheck = false
 			requestLocationPermission()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("STATE_PERMISSION_REQUEST_ACTIVE", permissionRequestActive)
+	}
+
+	/**
+	 * The model outlives this fragment, so progress raised for an unfinished location fetch is
+	 * lowered here. Progress is left alone when no fetch is active, because it may then belong to
+	 * a shops request.
+	 */
+	override fun onDestroy() {
+		if (locationFetchActive) {
+			locationFetchActive = false
+			shopsViewModel.progressVisible.value = false
+		}
+		super.onDestroy()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,15 +287,33 @@
 			findMapFragment()?.handleBackPress() ?: false
 		}
 
+	/**
+	 * Shows progress while the last location is fetched, then stores the location and reloads the
+	 * shops for it.
+	 */
+	private fun fetchUserLocation() {
+		locationFetchActive = true
+		shopsViewModel.progressVisible.value = true
+		CustomRenreVoLocation.getLastLocation(requireContext()) {
+			// The fragment was destroyed in the meantime, and the shared model may already serve
+			// another one.
+			if (!locationFetchActive) {
+				return@getLastLocation
+			}
+			locationFetchActive = false
+			// Lowered before the reload, so that progress shown by the shops request itself is
+			// not hidden.
+			shopsViewModel.progressVisible.value = false
+			shopsViewModel.userLocation = it
+			reloadShops()
+		}
+	}
+
 	private fun onLocationPermissionResult(granted: Boolean) {
+		// Cleared for either answer, so that the question can be asked again after a denial.
+		permissionRequestActive = false
 		if (granted) {
-			// Progress is shown while the last location is fetched. The callback stores the
-			// location and resets paging, but it neither hides progress nor requests shops.
-			shopsViewModel.progressVisible.value = true
-			CustomRenreVoLocation.getLastLocation(requireContext()) {
-				shopsViewModel.userLocation = it
-				shopsViewModel.resetPagingState()
-			}
+			fetchUserLocation()
 		} else {
 			shopsViewModel.progressVisible.value = false
 			// On denial, the snackbar action opens app settings and sets pendingPermissionCheck so
